The listener on a segment cut cannot trust what it hears. Completion always reports success, even when the input file is missing or no playlist gets written, and progress goes to whichever wrapper was constructed last, not the one that is cutting. A wrapper used twice gets no progress the second time.

Each cut should report its own progress and a truthful result. A missing or empty input, or no playlist at the output path afterwards, counts as failure. A playlist left from an earlier cut must not pass for a new one, so it may be removed first. Overlapping cuts should wait their turn.

The listener interface already has the right shape: onCompleted takes a boolean called success. The trouble is that cutSegment only ever passes true. It checks file.exists(), skips the native call if the input is missing, and then falls through to the same onCompleted(true) as a real cut. The native method returns void, so a failure inside it is equally silent. A screen that goes on to upload or play the result then works with a file that may not be there.

The progress side has a different cause. The static wrapper reference is set in the constructor and set to null at the end of cutSegment, so it follows construction and not cutting. That is harmless while every wrapper is built, used once and dropped before the next one appears. ChatFormActivity and PrerollSelectFragment each build a fresh SegmentWrapper, call setDuration(1), attach a listener and cut, so they mostly stay inside that pattern, but nothing keeps two of them from overlapping.

Take wrappers A and B, both with listeners, constructed in that order, and let A cut a file of 20,000,000 bytes. When native code reports 5,000,000, the static reference points to B. B has not cut anything, so its inputSize is still 0, and the percentage expression divides by zero and throws an ArithmeticException in a callback from native code. If B never existed, A would correctly get 25. When A finishes, it sets the reference to null, so B's later cut gets no progress at all. Cutting twice with A alone has that same silent second run. With the reference set when a cut starts, A hears 25 for its own cut and B hears its own numbers later.

So the reference should belong to the running cut: set just before nativeCutSegment, cleared right after it in a finally block. The constructor then has nothing left to do, and the implicit public one serves callers just as well. The finally matters because an exception raised by a listener during progress can surface once the native call returns, and a stale reference would then outlive the cut. I make the field volatile because I can't rule out that native code reports from another thread; inputSize is written before it, so a thread that sees the reference also sees the size.

Two cuts at the same time still can't be told apart, since onNativeProgress receives only an int. I could keep a map of running cuts by thread, but that depends on native code calling back on the thread that started the cut, which I don't know. Adding an identifier would mean changing the native library too. A static lock held around the native cut is the honest option at this level: the second cut waits, then reports properly. The callback itself takes no lock, so it cannot deadlock against a cut waiting for its own progress. A call to cutSegment already blocks for the length of its cut; now it may also block for the one ahead of it.

For the result, I look at the output file, because native code offers no return value. After the call, the output has to be a regular file with a length above zero. Reading the playlist and checking every segment it lists would be stricter, but entries may be relative names or carry a prefix, and a wrong guess there would turn good cuts into failures. The cheap check catches the case where nothing was produced; it does not prove that a playlist is complete.

A leftover file at the same path would defeat that check, so an existing output is deleted before the native call. Comparing modification times is the gentler alternative, but coarse timestamps could make a quick repeat cut look like a failure. If the old file can't be deleted, the cut reports failure without starting. Deleting also means the input must not be the output, otherwise the source would be destroyed, so equal paths are refused first. The cost is that a failed recut no longer leaves the earlier playlist in place.

With /v/in.mp4 missing and /v/out.m3u8 as output, the present lines skip the native call and deliver onCompleted(true). The new lines find no regular file and deliver onCompleted(false), leaving any old playlist alone. An empty input is refused in the same way, which also guarantees a divisor above zero while a cut is registered. The thumbnail step still comes before all this.

onCompleted is called after the lock is released and the reference cleared. Today the reference is cleared after the callback, so a listener that builds another wrapper there and starts it on a new thread can have its registration wiped. With the new order, that follow-up cut is safe. Both screens should be checked for what they do when success is false, since that branch has probably never run.

Tests should pin down a missing input, an empty input, a native call that writes nothing over an old playlist, and a normal cut, expecting false three times and then true. Another should construct two wrappers, cut with the first, and expect only the first listener to hear progress; then reuse the first and expect progress again. One thing stays open: nativeSetDuration probably sets a value shared by all cuts, so wrappers with different durations could still affect each other. Both callers pass 1, so I leave setDuration as it is.

@@ -1,8 +1,8 @@
 /*
  * Hands an input and output path to native FFmpegWrapper code, first saving a 720x720 thumbnail of
  * the input's frame beside the output. Native progress arrives at the static onNativeProgress,
- * which finds the listener through a static reference set by the constructor and cleared when
- * cutSegment finishes.
+ * which finds the listener through a static reference to the one cut that is running. Cuts run one
+ * at a time, and each tells its listener whether a playlist was really written.
  */
 package net.jalrivo.ffmpegwrapper;
 
@@ -21,15 +21,16 @@
 
     private String inputPath;
     private String outputPath;
-    private static SegmentWrapper wrapper;
 
-    public SegmentWrapper(){
-        // The last constructed instance receives all native progress reports.
-        wrapper = this;
-    }
+    // Held for a whole native cut, because a progress report does not say which cut it is for.
+    private static final Object cutLock = new Object();
+
+    // The instance whose cut is running, or null; it receives all native progress reports.
+    private static volatile SegmentWrapper wrapper;
 
     public interface onProgressListener{
         void onProgress(int percent);
+        // success is false when the input was unusable or the cut left no playlist.
         void onCompleted(boolean success);
     }
 
@@ -44,6 +45,13 @@
         nativeSetDuration(duration);
     }
 
+    /**
+     * Cuts the input into segments and blocks until done, waiting first for any other running cut.
+     * A playlist already at the output path is removed before the cut starts.
+     *
+     * @param inputPath , the path of the input media file
+     * @param outputPath, the path of the playlist to write
+     */
     public void cutSegment(String inputPath, String outputPath){
         this.inputPath = inputPath;
         this.outputPath = outputPath;
@@ -55,19 +63,36 @@
             FileUtil.saveBitmap(thumbnail, picFile);
         }
 
-        File file = new File(this.inputPath);
-        if(file.exists()){
+        boolean success = runCut(inputPath, outputPath);
+
+        // Called outside the lock, so the listener may start another cut from here.
+        if(onProgressListener != null)
+            onProgressListener.onCompleted(success);
+    }
+
+    // Runs one native cut and tells whether it left a playlist behind.
+    private boolean runCut(String inputPath, String outputPath){
+        File input = new File(inputPath);
+        File playlist = new File(outputPath);
+        synchronized(cutLock){
+            // Equal paths are refused, as removing the old playlist would delete the input.
+            if(!input.isFile() || input.length() == 0 || input.equals(playlist))
+                return false;
+            // An old playlist would make a failed cut look successful.
+            if(playlist.exists() && !playlist.delete())
+                return false;
+
             // Set before the native call so progress percentages can divide by it.
-            inputSize = file.length();
-            nativeCutSegment(this.inputPath, this.outputPath);
+            inputSize = input.length();
+            wrapper = this;
+            try{
+                nativeCutSegment(inputPath, outputPath);
+            }finally{
+                // Later native progress calls then return without reporting.
+                wrapper = null;
+            }
+            return playlist.isFile() && playlist.length() > 0;
         }
-
-        // Reports success even when the input file was missing.
-        if(onProgressListener != null)
-            onProgressListener.onCompleted(true);
-
-        // Later native progress calls then return without reporting.
-        wrapper = null;
     }
 
     // Called from native code; reports progress as a percentage of the input file size.
@@ -75,6 +100,7 @@
         SegmentWrapper wrapper = SegmentWrapper.wrapper;
         if(wrapper == null || wrapper.onProgressListener == null)
             return;
+        // inputSize is above zero here, as only a cut with a non-empty input sets the reference.
         // Long multiplication avoids int overflow: 5,000,000 of 20,000,000 bytes gives 25.
         wrapper.onProgressListener.onProgress((int) (progress*100L / wrapper.inputSize));
     }
